At start, the main screen looks for the Bluetooth device connected last time, but the scan begins before the user has answered the permission request and then runs until the screen is destroyed, even in the background or after another device has been picked. That wastes battery and can connect the old device over the chosen one.

The search should begin only once scanning is allowed, stop when the screen leaves view, and give up after about a minute. Returning to the screen should resume it. Any connect attempt, including a failed one, should end it for good.

Today reconnectSavedDevice does everything in one go. If the saved value parses, it asks for BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and in the very next statement it launches a coroutine that calls startScan. Nothing ties the scan to the answer. The coroutine lives in lifecycleScope and the flow ends only through awaitClose, so stopScan runs only when the activity is destroyed.

Two faults follow. On Android 12 and later, scanning needs a permission that a first-time user has not yet granted when startScan is called, and no line here calls it again after the user agrees. How the client reacts to a scan without permission still has to be checked, but at best that first search probably finds nothing. The second fault is lifetime: once started, the scan has no reason to end while the activity exists.

Concretely, take Android 12 with a saved device and neither permission granted. Under the present lines the request goes out and startScan follows at once, with both permissions still denied. Under the new lines the first onResume reaches canScan, which is false, so nothing starts. The permission dialog pauses the activity, and when the user agrees the activity resumes, canScan is true, and the scan starts then.

Now suppose device A is saved, the user asks for device B ten seconds in, and A appears at twenty seconds. At present A still goes to SavedDeviceCollector, which calls connectDevice on the activity for the saved device, so a second CheckBtConnectTask probably starts for A on top of the one for B. With the change, connectDevice for B clears reconnectPending and cancels the scan job at ten seconds, so A is never handed over.

I could start the scan from PermissionCallback, since it is what the request is given. That class belongs to another file, though, and it would solve only the permission half. Resuming is a better trigger because it covers the dialog, a permission granted later in system settings, and a plain return to the screen, all with one check. I stop in onStop rather than onPause, so that a dialog lying over the screen does not break off a search that is under way.

The wish to reconnect and the running scan are separate things, so I keep them as separate state. reconnectPending says the saved device is still wanted, and it is set only after the saved value has parsed. reconnectScanJob is the current scan. When the time limit expires only the job finishes, and the flag stays true, so the next resume opens a fresh window of 60,000 milliseconds. When connectDevice runs, the flag goes false and later resumes do nothing in this activity instance.

The limit wraps the collection in withTimeoutOrNull. When it expires, or when the job is cancelled, the collector is cancelled and awaitClose calls stopScan, so every way out uses the cleanup that is already there. A minute is a judgement: it leaves time to switch a device on after opening the app, and a late device can still be found by leaving the screen and coming back. onResume may also arrive while a scan is active, so the isActive check keeps a second one from starting.

The version check matters. BLUETOOTH_SCAN and BLUETOOTH_CONNECT do not exist before Android 12, and checkSelfPermission would report them as denied, so a bare check would end reconnecting on older systems. Below that version canScan therefore returns true, and the scan starts without waiting for an answer, as it does now. It only moves from initView to the first resume.

connectDevice is also called by the collector from inside the very job it cancels. That is safe for the call itself: cancel only marks the job, and CheckBtConnectTask is still created and its connect still invoked on the next line. Cancellation takes effect at the next suspension point. If the collector does suspending work after that call, it would be cut short, which still has to be checked. The signature stays the same, so the collector compiles as before.

There is a cost I accept. Because the present scan ends only when the activity is destroyed, it can offer the saved device again after a failed attempt or a later disconnect, and the collector might retry. That stops: one attempt ends the search. I prefer this, since a hidden retry can override what the user has since picked. Another point to check is whether other screens scan through the same BtClientProvider client, because stopScan now runs more often than at destruction and might end their scan too.

Tests should pin down the transitions with a fake client. With permissions denied, resuming must not call startScan; once granted, the next resume must call it exactly once, and a further resume during the scan must not call it again. Stopping the activity and passing 60,000 milliseconds of virtual time must each lead to stopScan, with a new scan on the next resume. After connectDevice, for the saved device or any other, stopScan must follow and no later resume may scan. A blank or unparsable saved value must never scan at all.

@@ -1,12 +1,15 @@
 /*
  * Hosts the three pages in a ViewPager2. Devices posted to connectDevice on BtDeviceViewModel each
  * start a CheckBtConnectTask. At start, if the device saved under MMKV_CURRENT_BT_DEVICE parses,
- * the screen asks for Bluetooth permissions and scans. Each found device goes to
+ * the screen asks for Bluetooth permissions. While it is in view and scanning is allowed, it scans
+ * for a limited time, until a connect attempt starts. Each found device goes to
  * SavedDeviceCollector.
  */
 package com.qualara.ui.activity
 
 import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -22,9 +25,11 @@
 import com.qualara.ui.fragment.HomeFragmentPageChangeCallback
 import com.qualara.ui.fragment.UserFragment
 import com.qualara.ui.viewmodel.BtDeviceViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import me.hgj.mvvmhelper.ext.f
 import me.hgj.mvvmhelper.ext.y
 import o2.x0
@@ -32,6 +37,12 @@
 /** The three pages (home, group, user); connects the devices that the home page asks for. */
 class MainActivity : BaseActivity<BtDeviceViewModel, ActivityMainBinding>() {
     lateinit var fragmentAdapter: MainFragmentAdapter
+
+    // True while the device connected last time is still wanted. Running out of time leaves it
+    // true, so the next resume scans again; connectDevice clears it.
+    private var reconnectPending = false
+
+    private var reconnectScanJob: Job? = null
 
     override fun isTitleBarEnabled(): Boolean {
         return false
@@ -47,29 +58,65 @@
         reconnectSavedDevice()
     }
 
-    /** Scans for the device connected last time; SavedDeviceCollector connects it once it is found. */
+    /**
+     * Asks for the Bluetooth permissions and marks the device connected last time as wanted. The
+     * scan itself starts in onResume; SavedDeviceCollector connects the device once it is found.
+     */
     private fun reconnectSavedDevice() {
         val json = mmkv.getString("MMKV_CURRENT_BT_DEVICE", "")
         // A blank value or a parse failure caught by runCatching returns early, skipping both the
         // permission request and the scan.
         if (json.isNullOrEmpty() || runCatching { f().fromJson<Device>(json, InitViewDeviceTypeToken().type) }.getOrNull() == null) return
+        reconnectPending = true
         x0.b0(this).p(Manifest.permission.BLUETOOTH_SCAN).p(Manifest.permission.BLUETOOTH_CONNECT).t(PermissionCallback())
-        // Launched in lifecycleScope, so the collection, and with it the scan, is cancelled when
-        // the activity is destroyed.
-        lifecycleScope.launch {
-            callbackFlow {
-                // trySend does not suspend inside the scan callback. When the channel buffer is
-                // full, that device is dropped.
-                BtClientProvider.client().startScan { trySend(it) }
-                // awaitClose keeps the flow open until collection ends, then stops the scan, so
-                // cancelling the collector always ends scanning.
-                awaitClose { BtClientProvider.client().stopScan() }
-            }.collect(SavedDeviceCollector(this@MainActivity))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission dialog pauses this screen, so a granted permission is picked up here too.
+        startReconnectScan()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reconnectScanJob?.cancel()
+    }
+
+    /** Before Android 12 the two permissions do not exist and a check would report them as denied. */
+    private fun canScan(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            (checkSelfPermission(Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED &&
+                checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED)
+    }
+
+    /** Scans for the saved device unless it is no longer wanted, a scan is running or none is allowed. */
+    private fun startReconnectScan() {
+        if (!reconnectPending || reconnectScanJob?.isActive == true || !canScan()) return
+        // The scan ends with this job: in onStop, in connectDevice or when the time is up.
+        reconnectScanJob = lifecycleScope.launch {
+            withTimeoutOrNull(RECONNECT_SCAN_WINDOW_MS) {
+                callbackFlow {
+                    // trySend does not suspend inside the scan callback. When the channel buffer is
+                    // full, that device is dropped.
+                    BtClientProvider.client().startScan { trySend(it) }
+                    // awaitClose keeps the flow open until collection ends, then stops the scan, so
+                    // cancelling the collector always ends scanning.
+                    awaitClose { BtClientProvider.client().stopScan() }
+                }.collect(SavedDeviceCollector(this@MainActivity))
+            }
         }
     }
 
     fun connectDevice(device: Device) {
+        // Any attempt settles which device is wanted, so the search for the saved one ends here.
+        reconnectPending = false
+        reconnectScanJob?.cancel()
         CheckBtConnectTask(device, this).connect()
+    }
+
+    private companion object {
+        /** How long one scan for the saved device may last, in milliseconds. */
+        const val RECONNECT_SCAN_WINDOW_MS = 60_000L
     }
 
     /**
